Calling toString on any non-empty byte sequence goes wrong. It should give a readable debug string, but it copies the bytes into a scratch array at the wrong position. It passes the sequence length as the target offset to copyTo. For a non-empty sequence, that asks the subclass to write every byte past the end of an array that is exactly that long.

Short sequences (up to 50 bytes) and the 47-byte prefix of longer ones should be copied from the start of the scratch array. The description then holds the real contents.

This matters because the debug string is what shows up in logs and in assertion failures. Today it most likely throws instead.

The debug string is built in toString. It takes the identity hash and the size, then renders the contents through DeviceUtils.escapeBytes, which is given a byte array. For 50 bytes or fewer, the whole sequence is copied into a fresh array. For longer sequences, only substring(0, 47) is copied, and "..." is appended after escaping.

The copy uses the abstract hook declared as copyTo(byte[] target, int targetOffset). Both branches call it as copyTo(escapeBytes, size2) and substring.copyTo(escapeBytes, size3). The second argument is the sequence length, not zero.

The target array has been allocated with exactly that length. So each call asks the subclass to place size bytes starting at index size, which is entirely past the end of the array.

Take a three-byte sequence. The present code allocates new byte[3] and calls copyTo(array, 3), so the write would need indices 3 to 5. A subclass that copies with System.arraycopy into target at targetOffset probably throws ArrayIndexOutOfBoundsException here. One that loops by hand would fail the same way on its first store.

Either way, toString never returns for a non-empty sequence. The only case that works today is the empty one. It skips the copy and uses ByteArrayHash.EMPTY.

A 60-byte sequence fails the same way. It takes the else branch, builds the 47-byte substring, allocates new byte[47] and calls copyTo(array, 47).

With the offset fixed, the three-byte case writes indices 0 to 2. The escaped text of those three bytes lands in the contents field. The 60-byte case fills all 47 slots, and the escaped prefix is followed by "...". The surrounding format stays as it is: "<ByteString@", the hex identity hash, " size=", the full size, and then contents in quotes.

Both branches repeat the same steps: ask for the size, fall back to the shared empty array at zero, otherwise allocate and copy. The wrong argument was made twice, once in each copy of that pattern.

So I pull the pattern into one small private static helper. It takes a ByteSequence2 and returns a newly filled array, calling copyTo with a target offset of 0. Each branch of toString then becomes a single escapeBytes call on the helper's result. The offset is stated in exactly one place and cannot drift apart again.

The helper is private and static because it is an internal detail of rendering. I am not adding a public toByteArray-style method. That would be new API that subclasses and callers might start relying on, and the task is only to stop the debug string from failing.

I also considered fixing the arguments in place and leaving the duplicated blocks alone. That would fix the bug but keep two copies of the allocation logic that already went wrong together. The helper is the smaller long-term surface.

I considered calling byteAt in a loop instead of copyTo. That would avoid the hook entirely. But copyTo is the hook the class defines for bulk copying, and a subclass probably implements it with a single arraycopy. Bypassing it would make toString slower on large prefixes and would stop exercising that hook. The hook is correct; only the argument is wrong.

The edge cases stay covered. An empty sequence still yields ByteArrayHash.EMPTY without allocating, just as before. A sequence of exactly 50 bytes still takes the whole-copy branch because the comparison remains size() <= 50. A 51-byte sequence takes the substring branch with 47 bytes.

The comment on the branch choice stays true as written, and the helper gets its own short comment saying the copy starts at index 0. Nothing else in the class calls copyTo, so no other place needs this correction.

Some things are untouched. These are equals, hashCode, the range checks, copyFrom and rangeEquals, the unused Locale local, and the exact text of the string. The only difference a caller notices is that toString on a non-empty sequence now returns the description instead of failing.

A test should pin down four cases. First, a LiteralByteString over a few known bytes produces contents equal to DeviceUtils.escapeBytes of those bytes. Second, a sequence of exactly 50 bytes shows all 50 with no "...". Third, a 51-byte or longer sequence shows the escaped first 47 bytes followed by "...", with size= reporting the full length. Fourth, the empty sequence still renders with an empty contents field.

@@ -95,6 +95,20 @@
         return true;
     }
 
+    /**
+     * Copies every byte of the sequence into a new array, writing from index 0 of the target;
+     * an empty sequence gives the shared empty array.
+     */
+    private static byte[] copyToNewArray(ByteSequence2 sequence) {
+        int size = sequence.size();
+        if (size == 0) {
+            return ByteArrayHash.EMPTY;
+        }
+        byte[] target = new byte[size];
+        sequence.copyTo(target, 0);
+        return target;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
@@ -146,26 +160,10 @@
         // Sequences of up to 50 bytes are shown whole; longer ones show their first 47 bytes
         // followed by "...".
         if (size() <= 50) {
-            int size2 = size();
-            byte[] escapeBytes;
-            if (size2 == 0) {
-                escapeBytes = ByteArrayHash.EMPTY;
-            } else {
-                escapeBytes = new byte[size2];
-                copyTo(escapeBytes, size2);
-            }
-            str = DeviceUtils.escapeBytes(escapeBytes);
+            str = DeviceUtils.escapeBytes(copyToNewArray(this));
         } else {
             ByteSequence2 substring = substring(0, 47);
-            int size3 = substring.size();
-            byte[] escapeBytes;
-            if (size3 == 0) {
-                escapeBytes = ByteArrayHash.EMPTY;
-            } else {
-                escapeBytes = new byte[size3];
-                substring.copyTo(escapeBytes, size3);
-            }
-            str = DeviceUtils.escapeBytes(escapeBytes).concat("...");
+            str = DeviceUtils.escapeBytes(copyToNewArray(substring)).concat("...");
         }
         StringBuilder sb = new StringBuilder("<ByteString@");
         sb.append(hexString);
